The app-info report waits for the service to report a vid, but only for a fixed three attempts three seconds apart. That shared budget is used up once and never comes back. After the first wait finishes, every later request for app info sends straight away, even when the vid is still empty. Each new wait should get the full budget again. Integrators should also be able to set how many times it retries and how long it waits between attempts. The current three tries at 3000 ms should stay the default.

Today waitForVidAndSend lowers the static retryCount, which starts at 3, before it checks it. If the counter is below zero it calls sendAppInfo without looking at the vid. Otherwise it sends when getVid returns a non-empty string. If the vid is still empty, it posts a StopDispatchTask on the current looper with a 3000 ms delay, and that task probably calls waitForVidAndSend again. The comment says it plainly: the counter is never reset.

Two things follow. First, the budget belongs to the process, not to one wait. waitForVidAndSend is reached from PushLeagueManager at start-up and from DeviceInfoPushListener when the service pushes command 13401. After the first wait has used up the counter, any later trigger takes the retryCount < 0 branch and sends an AppInfoRequest without waiting for a vid. Second, the count of 3 and the delay of 3000 are literals. An integrator whose vid is known to arrive slowly, or who wants no waiting at all, has no way to change them.

Take a start-up where the vid shows up just before the third attempt. The calls leave retryCount at 2, 1 and 0, and the third call sends. When a 13401 push later calls waitForVidAndSend, the counter falls to -1 and the request goes out at once, whether or not the vid is there. The next trigger gives -2, and so on. With the new lines, sending app info puts retryCount back to the configured budget. That later trigger then starts again from 3 and waits up to three times if the vid is missing. If the vid is present, it sends on the first call exactly as before.

I want a small public setter that takes a retry budget and a delay. I also want the send path to restore the counter, so every wait starts fresh. Resetting inside sendAppInfo is the right place. Both ways of finishing a wait, finding the vid or running out of budget, go through that method, so no branch can forget the reset. I reset before building and sending the request. If sendShark throws, the catch in waitForVidAndSend swallows the error, and the next wait still gets its full budget rather than an exhausted one. Another option is to reset from the callers, but the callers live in other classes, and the counter is private state of this one.

The setter accepts a budget of zero or more. Since the counter is lowered before it is checked, a budget of 0 means the first call sends immediately without consulting the vid. That matches what "no retries" should mean. A negative budget is ignored. A delay must be above zero to be taken, so the handler never gets a zero or negative delay from this path. Setting the budget also resets retryCount to it. A wait already in flight then continues under the new budget, which I think is the least surprising outcome for a call usually made during set-up. The defaults stay 3 and 3000L as named constants, so code that never calls the setter behaves as it does today within a single wait.

Two comments go stale and must be mended. The class header says the request goes out "after its retry counter runs out". It needs to mention the configurable budget and delay and the reset on send. The comment inside waitForVidAndSend says the counter is never reset and that the delay is 3000 ms. Both become false, so I rewrite them to describe the reset and the configured delay. The remark that the fourth call sends regardless stays true for the default budget within one wait.

The fields stay static and unsynchronized, like retryCount already is. The handler work probably runs on one looper, and I am not adding locking the rest of the file does not use. The existing calls compile unchanged: reportPushStatus, registerPushListener, waitForVidAndSend and the versionCode assignment keep their names and signatures. No command number or request field changes, so the wire format stays the same.

A test should check several cases. With a permanently empty vid and the defaults, three calls post the delayed task and the fourth sends. After that send, the next call posts the delayed task again instead of sending. A budget of 0 sends on the first call. A budget of 2 sends on the third. A non-positive delay leaves the delay at 3000 ms, and a negative budget leaves the budget unchanged.

@@ -2,8 +2,10 @@
  * Sends push status reports and an app-info record through the shark service obtained from
  * ServiceHolder, and registers a listener for command 13401. reportPushStatus turns paired push
  * and status lists into one ReportRequest, and ReportCallback handles its reply. waitForVidAndSend
- * sends an AppInfoRequest once the service reports a non-empty vid, or after its retry counter
- * runs out. retryCount and versionCode are static, so every caller shares them.
+ * sends an AppInfoRequest once the service reports a non-empty vid, or after its retry budget
+ * runs out. The budget and the delay between attempts default to 3 and 3000 ms, can be changed
+ * through setVidRetryPolicy, and the budget is restored each time app info is sent. retryCount,
+ * the retry policy and versionCode are static, so every caller shares them.
  */
 package lanrotix;
 
@@ -21,11 +23,30 @@
     private static final int CMD_REPORT_PUSH = 3402;
     private static final int CMD_SEND_APP_INFO = 3400;
     private static final String TAG = "PushLeagueReportUtil";
-    private static int retryCount = 3;
+    private static final int DEFAULT_VID_RETRY_COUNT = 3;
+    private static final long DEFAULT_VID_RETRY_DELAY_MS = 3000L;
+    private static int maxRetryCount = DEFAULT_VID_RETRY_COUNT;
+    private static long retryDelayMs = DEFAULT_VID_RETRY_DELAY_MS;
+    private static int retryCount = DEFAULT_VID_RETRY_COUNT;
     /**
      * versionCode is copied into each AppInfoRequest and stays 0 unless it is set before sending.
      */
     public static int versionCode = 0;
+
+    /**
+     * Sets how many times waitForVidAndSend waits for a vid before sending without one, and how
+     * long each wait lasts. A budget of 0 sends on the first call. A negative budget or a delay
+     * that is not above zero leaves that setting unchanged. Setting the budget also restarts it.
+     */
+    public static void setVidRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries >= 0) {
+            maxRetryCount = maxRetries;
+            retryCount = maxRetries;
+        }
+        if (delayMs > 0) {
+            retryDelayMs = delayMs;
+        }
+    }
 
     public static void reportPushStatus(ArrayList<PushMessage> pushList, String origin, ArrayList<Integer> statusList, boolean persist) {
         if ((pushList == null) || (pushList.isEmpty())) {
@@ -78,9 +99,9 @@
 
     public static void waitForVidAndSend() {
         try {
-            // The counter is decremented before it is checked and is never reset. Starting at 3,
-            // three calls without a vid post the delayed task, and the fourth call sends
-            // regardless.
+            // The counter is decremented before it is checked and is restored to the configured
+            // budget whenever app info is sent. With the default budget of 3, three calls without
+            // a vid post the delayed task, and the fourth call sends regardless.
             retryCount = (retryCount - 1);
             if (retryCount < 0) {
                 sendAppInfo();
@@ -88,8 +109,9 @@
                 if (!TextUtils.isEmpty(ServiceHolder.getInstance().sharkService().getVid()))
                     sendAppInfo();
                 else {
-                    // The task is posted with a 3000 ms delay on the calling thread's looper.
-                    new Handler(Looper.myLooper()).postDelayed(new StopDispatchTask(), 3000L);
+                    // The task is posted with the configured delay (3000 ms by default) on the
+                    // calling thread's looper.
+                    new Handler(Looper.myLooper()).postDelayed(new StopDispatchTask(), retryDelayMs);
                 }
             }
         } catch (Throwable localThrowable) {
@@ -97,6 +119,8 @@
     }
 
     private static void sendAppInfo() {
+        // Each wait for a vid starts again with the full budget.
+        retryCount = maxRetryCount;
         AppInfoRequest request = new AppInfoRequest();
         request.packageName = AppContext.getAppContext().getPackageName();
         request.versionCode = versionCode;
